A reserve order row works out its payment status line only when its product is set, from the order it was built with. If the balance payment opens while the page is up, the row goes on saying it has not started. A reloaded order can only be shown by building a new row.

The line should catch up within about half a minute while on screen, and at once when the user returns. The screen should be able to hand an existing row a reloaded order, and optionally be told when the row sees the balance open. Status wording stays the same.

The status line of this row is a function of the order and, in one case, of time. When the order's status text equals the wait_for_pay string, getReserveStatus looks at the deposit and balance states. Deposit "3" with balance "1" gives remind_topay or remind_not_start depending on getRemaindStartWithCurrent. That method takes no argument, and its name suggests that it compares the balance start with the current time. So the right answer can probably change without any field of the order changing.

The present code evaluates this only inside showOrderItemProduct, which setOrderItemProduct runs. Nothing looks at the order again afterwards. A user who opens the page shortly before the balance opens reads remind_not_start for as long as the page stays up, and that is the moment when the line matters most, because it tells them whether they can pay.

The second half of the problem is the order itself. mOrderDetail is assigned in the constructor from its parameter, and the class offers no way to replace it. The order detail screen passes the order to the constructor, then sets an image loader and the product. If it reloads the order after a payment, its only way to get a correct line is a new row, with the layout inflated and the image requested again, although just one text has changed.

A concrete case: the status text is the wait_for_pay string, the deposit is "3", the balance is "1", and getRemaindStartWithCurrent returns false at first. The present lines show remind_not_start and keep it even after the method would return true. With the new lines the first render gives the same text, a check is planned for 30000 milliseconds later, and the first check that gets true shows remind_topay and plans nothing further.

A second case: the row is built while the deposit is "1", so it shows deposite_topay. The user pays, and the reloaded order has deposit "3", balance "1" and a start in the future. Today the existing row has no way to learn this. With updateOrderDetail it reads the new order, shows remind_not_start and begins checking if its window is visible.

The status rendering therefore needs to stand on its own. I move it out of showOrderItemProduct into showOrderStatus, which the full render still calls at the same point, before the warranty icon is chosen. Setting a product gives the same text as before in every branch. Calling showOrderItemProduct from a timer would be shorter, but it would also send the image to the loader again and reset every other view each half minute for the sake of one string.

The present block also calls getReserveStatus twice, once to test for an empty string and once to set the text. If the start time falls between the two calls they can disagree. That is harmless today, but it would not be once a check depends on the answer: the row could show remind_not_start while believing that the balance is open, and stop looking. So the decision becomes a single call to getReserveStatusRes, whose string resource id is both displayed and remembered in mReserveStatusRes. The fallback to wait_for_pay becomes its last return, which also covers combinations such as deposit "2". The bare getPreOrderStatusCN call stays where it is, since I do not want to bet on it being free of side effects.

For the timing I choose a delayed Runnable on the view over a timer in the owner. The row knows when its line can go stale, and the platform gives a view the two things it needs: postDelayed, and a callback for window visibility. I would rather post once for the exact start time, but nothing in the present status code reads such a time, only the yes or no of getRemaindStartWithCurrent. A check every 30 seconds is cheap enough for one text, and a lag of up to that long is acceptable for a payment window.

The check must not outlive the screen. scheduleBalanceCheck first removes any pending check, then posts one only if the line says remind_not_start and the window is visible, so repeated renders never stack up several. onWindowVisibilityChanged removes the check when the window stops being visible, which the platform also reports on detach, so a closed page is not held by a pending Runnable. When the window becomes visible again it refreshes straight away, which covers a user who left the app and came back after the start.

The first render normally happens before the row is attached. The window visibility is then GONE, so nothing is posted. On attachment the visibility callback arrives, finds remind_not_start, renders again and plans the check. For every other state the callback leaves the line alone, so an ordinary row is not redrawn. A row that has never been given a product has mReserveStatusRes at 0 and is skipped as well.

updateOrderDetail stores the order and renders the status line only if a product has been set. Without that guard an early call would fill one line of an otherwise empty row. It leaves the product and shop data as they were, because those reach the row through setOrderItemProduct, and an owner whose product data has changed too should call that again. It also drops or plans the check as the new order requires, so a row whose new order is already paid stops checking.

Once the row changes its own text, the page around it can fall behind, for instance if it has a pay button that depends on the same state, which it probably does. An optional OnBalanceStartListener closes that gap. It is called only from refreshOrderStatus, which runs only for a row that last showed remind_not_start, and only when the result is remind_topay. That means it fires once per opening. If the order turned into some other status meanwhile, the line follows but the listener stays silent. It is not called from updateOrderDetail, because there the owner already holds the order. The notification comes after the state and the schedule are settled, so the listener may safely call updateOrderDetail itself.

Existing calls keep their signatures. What an owner can notice without opting in is that a row showing remind_not_start may change its text later. The comments need care too: the constructor says the status is read once, which stops being true, and the class comment should say when the line is rendered again. One thing still has to be checked: if getRemaindStartWithCurrent compares against a time stored at load rather than the clock, the periodic check never flips the line, and updateOrderDetail is then the route that works.

A test should use an order whose getRemaindStartWithCurrent can be switched. It should pin that the text moves from remind_not_start to remind_topay after one interval, that the listener is called exactly once, and that no check remains afterwards. It should also cover hiding the window, which must leave nothing pending, and showing it again after the start, which must update at once. For updateOrderDetail, I would go from deposit "1" to "3" on one row and check that only the status line changes, and that a call before any product is set renders nothing.

@@ -5,7 +5,9 @@
  * child views in a ViewHolder and wires the click targets. setOrderItemProduct stores the product
  * and shop data and renders it at once. setImageLoader has to be called before that for the remote
  * image to load. While the order's status text equals the wait_for_pay string, the status line is
- * built from the order's deposit and balance payment states instead.
+ * built from the order's deposit and balance payment states instead. That line alone is rendered
+ * again when updateOrderDetail hands over a reloaded order and, while the balance payment has not
+ * started, at intervals and whenever the window becomes visible.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.ui;
 
@@ -37,6 +39,11 @@
 public class MyReserveOrderDetailProductView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Milliseconds between two looks at the order while its balance payment has not started.
+     */
+    private static final long BALANCE_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
      * Set by setOrderItemProduct, and read by the render code, onClick and toGoodsDetail, so those
      * expect setOrderItemProduct to have run first.
      */
@@ -50,9 +57,21 @@
 
     private Context mContext;
 
+    /**
+     * The order status text as last read from mOrderDetail.
+     */
     private String mOrderState;
 
+    /**
+     * Set by the constructor and replaced by updateOrderDetail.
+     */
     private MyReserveOrderDetail mOrderDetail;
+
+    /**
+     * The string resource on the status line while the order waits for payment. It is 0 before the
+     * first render and for any other order status.
+     */
+    private int mReserveStatusRes;
 
     /**
      * Rebuilt on every render from the product code and the quality setting.
@@ -80,8 +99,20 @@
     private String mShopName;
 
     /**
-     * The order status is read once here, so a later change to orderDetail's status is not
-     * reflected in mOrderState.
+     * Optional: told when the row itself finds that the balance payment has started.
+     */
+    private OnBalanceStartListener mBalanceStartListener;
+
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderStatus();
+        }
+    };
+
+    /**
+     * orderDetail is the order shown until updateOrderDetail replaces it. Its status is read again
+     * each time the status line is rendered.
      */
     public MyReserveOrderDetailProductView(Context context, AttributeSet attrs, MyReserveOrderDetail orderDetail) {
         super(context, attrs);
@@ -130,8 +161,8 @@
     }
 
     /**
-     * Fills every view from mOrderItemProduct and the supplier fields that setOrderItemProduct
-     * stored.
+     * Fills the product and shop views from mOrderItemProduct and the supplier fields that
+     * setOrderItemProduct stored, and the status line from the order.
      */
     private void showOrderItemProduct() {
         String productImg = mOrderItemProduct.getProductCode();
@@ -183,19 +214,7 @@
         // The quantity is shown as "X" followed by the formatted count.
         mViewHolder.mProductInfoQuantity.setText("X" + Num.toString());
 
-        // The order status is compared with the localized wait_for_pay resource, so this branch
-        // matches only when the status text arrives in the same language as the app's strings.
-        if (getResources().getString(R.string.wait_for_pay).equals(mOrderDetail.getOiStatus())) {
-            String reserveStatus = getReserveStatus();
-            // An empty reserve status falls back to the plain wait_for_pay text.
-            if ("".equals(reserveStatus)) {
-                mViewHolder.mProductSupplierStatus.setText(R.string.wait_for_pay);
-            } else {
-                mViewHolder.mProductSupplierStatus.setText(getReserveStatus());
-            }
-        } else {
-            mViewHolder.mProductSupplierStatus.setText(mOrderDetail.getOiStatus());
-        }
+        showOrderStatus();
 
         // When the flag is "1", the normal icon area is swapped for the protection icon. onClick
         // uses the same flag to block navigation.
@@ -209,25 +228,72 @@
     }
 
     /**
-     * Returns "" unless one of two cases matches. Deposit status "1" gives deposite_topay. Deposit
-     * "3" with balance status "1" gives remind_topay once getRemaindStartWithCurrent is true, and
-     * remind_not_start before that.
-     */
-    private String getReserveStatus() {
-        String remind = "";
+     * Fills the status line from the order as it is now, and plans the next balance check if one
+     * is needed.
+     */
+    private void showOrderStatus() {
+        mOrderState = mOrderDetail.getOiStatus();
+        // The order status is compared with the localized wait_for_pay resource, so this branch
+        // matches only when the status text arrives in the same language as the app's strings.
+        if (getResources().getString(R.string.wait_for_pay).equals(mOrderState)) {
+            mReserveStatusRes = getReserveStatusRes();
+            mViewHolder.mProductSupplierStatus.setText(mReserveStatusRes);
+        } else {
+            mReserveStatusRes = 0;
+            mViewHolder.mProductSupplierStatus.setText(mOrderState);
+        }
+        scheduleBalanceCheck();
+    }
+
+    /**
+     * Leaves at most one check pending, and none unless the line shows remind_not_start in a
+     * visible window.
+     */
+    private void scheduleBalanceCheck() {
+        removeCallbacks(mBalanceCheck);
+        if (mReserveStatusRes == R.string.remind_not_start && getWindowVisibility() == VISIBLE) {
+            postDelayed(mBalanceCheck, BALANCE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Called only while the line shows remind_not_start, so remind_topay afterwards means that the
+     * balance payment has just started.
+     */
+    private void refreshOrderStatus() {
+        showOrderStatus();
+        if (mReserveStatusRes == R.string.remind_topay && mBalanceStartListener != null) {
+            mBalanceStartListener.onBalanceStart(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mBalanceCheck);
+        } else if (mReserveStatusRes == R.string.remind_not_start) {
+            // The balance payment may have started while the window was hidden.
+            refreshOrderStatus();
+        }
+    }
+
+    /**
+     * Returns wait_for_pay unless one of two cases matches. Deposit status "1" gives
+     * deposite_topay. Deposit "3" with balance status "1" gives remind_topay once
+     * getRemaindStartWithCurrent is true, and remind_not_start before that.
+     */
+    private int getReserveStatusRes() {
         mOrderDetail.getPreOrderStatusCN();
         String depositPayStatus = mOrderDetail.getDepositPayStatus();
         String remainPayStatus = mOrderDetail.getRemainPayStatus();
         if ("1".equals(depositPayStatus)) {
-            remind = mContext.getResources().getString(R.string.deposite_topay);
-        } else if ("3".equals(depositPayStatus) && "1".equals(remainPayStatus)) {
-            if (mOrderDetail.getRemaindStartWithCurrent()) {
-                remind = mContext.getResources().getString(R.string.remind_topay);
-            } else {
-                remind = mContext.getResources().getString(R.string.remind_not_start);
-            }
-        }
-        return remind;
+            return R.string.deposite_topay;
+        }
+        if ("3".equals(depositPayStatus) && "1".equals(remainPayStatus)) {
+            return mOrderDetail.getRemaindStartWithCurrent() ? R.string.remind_topay : R.string.remind_not_start;
+        }
+        return R.string.wait_for_pay;
     }
 
 
@@ -275,6 +341,17 @@
         mShopName = shopName;
         mCanTwiceBuy = canTwiceBuy;
         showOrderItemProduct();
+    }
+
+    /**
+     * Swaps in a reloaded order and renders only the status line again. The product and shop data
+     * stay as setOrderItemProduct left them. Before its first call the order is just stored.
+     */
+    public void updateOrderDetail(MyReserveOrderDetail orderDetail) {
+        mOrderDetail = orderDetail;
+        if (mOrderItemProduct != null) {
+            showOrderStatus();
+        }
     }
 
     /**
@@ -348,6 +425,18 @@
         mAsyncImageLoader = asyncImageLoader;
     }
 
+    public void setOnBalanceStartListener(OnBalanceStartListener listener) {
+        mBalanceStartListener = listener;
+    }
+
+    /**
+     * Called when the status line moves from remind_not_start to remind_topay on its own, and not
+     * when updateOrderDetail or setOrderItemProduct brings the change.
+     */
+    public interface OnBalanceStartListener {
+        void onBalanceStart(MyReserveOrderDetailProductView view);
+    }
+
     public String getSupplierCode() {
         return mSupplierCode;
     }
